When the scanner is paused and resumed quickly, work left over from before the pause still takes effect. A decode that was running, or the delayed rescan after plain text was shown, reaches the reopened camera as if it belonged to it. The scanner can then act on a code seen before the pause, or decode two frames at once although only one is meant to be in flight. Anything started before a pause should have no effect after it, however soon the camera comes back. Scanning without a pause should behave as it does now.

The scan loop is a chain: a frame is requested, decoded on a new thread, and the outcome comes back to mHandler, which either acts on the text or asks for the next frame. The file's opening comment promises that only one frame is in flight at a time, and that after onPause the null camera stops any late result or frame request. The first promise depends on the second, and the second holds only while the camera stays null.

That is the flaw. closeCamera releases the camera and sets the field to null, but it does nothing about a decode thread that is still running or a message that is still queued. Once the activity resumes and the camera is opened again, the field is no longer null, so a leftover message looks exactly like a fresh one. A null check can say whether some camera is open; it cannot say whether it is the camera the message came from.

The easiest case to follow is plain text. The handler shows the text and queues restart_preview with a delay of 2000 ms. Suppose the user leaves 500 ms later and is back at 1000 ms. The reopened camera starts its own loop at once, and at 2000 ms the old message arrives and asks for another frame. If a decode from the new loop is running at that moment, a second frame goes to a second thread, and each outcome asks for a further frame. The two chains only collapse into one if their requests happen to meet before a frame is delivered.

The decode thread gives the other case. A frame taken before the pause may finish decoding after the resume. If it yields the text "hello", decode_succeeded reaches onResult with the new camera open, and "hello" is displayed although the user may be pointing at something else by then. If it yields nothing, decode_failed asks for a frame that the new loop has already asked for itself. The 200 ms retry for short or missing frame data has the same weakness, only with a narrower window.

I want each message to say which opening of the camera it belongs to. A counter, scanSession, moves on every time closeCamera really closes a camera, and every message to mHandler carries the value in arg1. The handler compares the two before its switch and returns when they differ. In the plain text example the queued message carries 0, the pause moves the counter to 1, and at 2000 ms the message is dropped while the new loop goes on alone. The late "hello" also carries 0 and is dropped the same way. Without a pause both values are equal and the switch runs as it does now.

Clearing the handler's queue in closeCamera would be shorter, and it would deal with the two delayed messages. It cannot deal with a decode thread that has not posted yet, because there is nothing in the queue to remove at that point, and that thread is the case where an old code gets acted on. A flag saying that a frame is in flight would have to be reset on close, and then an old thread could clear it on behalf of the new loop. The counter covers queued and not yet posted messages with one rule, so I do not need both mechanisms.

The place where the counter is read matters. It has to be captured in onPreviewFrame, when the frame arrives, and not inside run after decoding, since by then it might already have the new value and the stale result would pass as current. Capturing it in a final local also keeps the field confined to the main thread, so no synchronization is needed. The increment sits inside closeCamera's null check; if no camera was open, there is no session to end.

Every sender has to carry the number. An empty message has 0 in arg1, so a delayed send left as it is would work until the first pause and then be ignored, which would stall scanning after the next plain text. Both delayed sends therefore go through one small helper that fills in the current session, and the decode thread passes its captured value along with the text. The delays of 200 and 2000 ms stay as they are.

Two comments need mending. The opening one credits the null camera with stopping late work, which is precisely the mistaken assumption. The one beside the decode thread says that no new frame is requested until the result is posted, which is true only within a session. Nothing changes for code that launches CaptureActivity, because the new members are private.

A test should pin down three things: a restart_preview queued before a pause requests no frame after a resume inside the 2000 ms, a decode finished after the resume neither shows its text nor requests a frame, and a plain text result after a resume still leads to another scan. The last one guards against a sender that forgets the session number. Holding back the decode thread probably needs some control over timing in the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * the surface exists. Each frame is asked for with a one-shot callback and decoded on a new
  * thread. The result comes back to mHandler on the main thread, which either acts on the text or
  * asks for the next frame, so only one frame is in flight at a time. onPause closes the camera,
- * and the null camera then stops any late result or frame request. ViewfinderView draws the scan
- * frame overlay.
+ * which ends the scan session. Every message to mHandler carries the session it was sent for, so
+ * a late result or frame request is dropped even if the camera has been opened again by then.
+ * ViewfinderView draws the scan frame overlay.
  */
 package com.quavevex.Activity;
 
@@ -55,15 +56,27 @@
 	private boolean hasSurface = false;
 	private SoundPool spool;
 	private int sound;
+	/**
+	 * Number of the current scan session; it moves on each time the camera is closed. Messages to
+	 * mHandler carry it in arg1. Only used on the main thread.
+	 */
+	private int scanSession = 0;
 
 	/**
 	 * Runs on the main thread. A failed decode or a restart request just asks for another frame,
-	 * which keeps the scan loop going.
+	 * which keeps the scan loop going. Messages left over from an earlier scan session are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The camera was closed after this message's scan began. If it is open again, it has
+			// a scan loop of its own, and this message would show an old code or start a second
+			// loop beside it.
+			if (msg.arg1 != scanSession) {
+				return;
+			}
 			switch (msg.what) {
 			case R.id.decode_succeeded:
 				onResult((String) msg.obj);
@@ -174,6 +187,9 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// A decode still running and any message still queued belong to the session that ends
+			// here.
+			scanSession++;
 		}
 	}
 
@@ -191,22 +207,33 @@
 		// The luminance plane alone needs width*height bytes, e.g. 307200 for a 640x480 preview;
 		// shorter or missing data is skipped and retried after 200 ms.
 		if (data == null || size == null || data.length < size.width * size.height) {
-			mHandler.sendEmptyMessageDelayed(R.id.decode_failed, 200);
+			sendDelayed(R.id.decode_failed, 200);
 			return;
 		}
 		final int width = size.width, height = size.height;
+		// Taken now, not after decoding: the camera may be closed, and even opened again, before
+		// the thread below is done.
+		final int session = scanSession;
 		// Decoding happens off the main thread; data is not copied, and that is fine because no
-		// new frame is requested until this result is posted.
+		// new frame is requested in this session until this result is posted.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String text = decode(data, width, height);
 				// The message what tells the handler whether to act on the text or fetch the next
-				// frame.
+				// frame; arg1 tells it whether the session of this frame is still the current one.
 				Message.obtain(mHandler, text != null ? R.id.decode_succeeded : R.id.decode_failed,
-						text).sendToTarget();
+						session, 0, text).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends mHandler a message without text for the current scan session. An empty message would
+	 * carry session 0 and be ignored once the camera has been closed for the first time.
+	 */
+	private void sendDelayed(int what, long delayMillis) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(what, scanSession, 0), delayMillis);
 	}
 
 	/**
@@ -251,7 +278,7 @@
 			// Plain text: show it and scan again a little later.
 			txtResult.setText(text);
 			MyMethods.showMsg(text, this);
-			mHandler.sendEmptyMessageDelayed(R.id.restart_preview, 2000);
+			sendDelayed(R.id.restart_preview, 2000);
 		}
 	}
 
